The player list of a galaxy, used when loading and saving games, only shows one row per player. With more players than fit in the visible area, you have to scroll and count by hand to learn how big the game is and how many players of each type take part. A galaxy without players shows just an empty area. Show a short line above the list with the total number of players and the number of each type, and say so plainly when there are none. The line must stay in view while the list scrolls and follow every update.

The panel answers the question of who is in a galaxy, but not how many. Its content is a table with a picture, a name with the type in brackets, and a flag for each player, so a summary has to be pieced together by reading every row. The load and save windows both place this list through getScrollPane and refill it through update, and that is where someone chooses between games by size and mix of players. The information is already in the array that update receives; nothing adds it up.

The first choice is where the line goes. Adding a label to this panel just before add(table) would be the smallest step, since the panel stacks its children along the Y axis. But everything in the panel scrolls, so the count would vanish as soon as someone moves down a long list, which is exactly when it helps. The scroll pane already has a place for content that stays put vertically: its column header. I put the line there, so both windows get it without any change on their side.

That means the line lives in its own small JPanel, held in a field and created together with the object. It has to exist before the scroll pane does, because update and getScrollPane can be called in either order and the scroll pane is only built on first request. With a field, update can fill the line at any time, and getScrollPane simply attaches the same panel as the header. The label sits in a plain JPanel rather than directly in the header so that it gets the same default background as the list itself.

On each update I replace the label instead of calling setText on a kept one. PanelUtils.createLabel takes the text at creation, and I do not want to depend on whether it fixes a size from that text; that would still have to be checked. A fresh label also matches how the rows are handled. Because the header is not a child of this panel, the validation done for the list does not reach it, so the header panel needs its own revalidate and repaint.

For the counting I use a LinkedHashMap from type text to number. It keeps types in the order they first occur, so the line reads in the same order as the rows beneath it, and repeated updates with the same array give the same text. A HashMap could shuffle the types for no visible reason, and sorting them alphabetically would introduce an order the list does not have. I convert the type with String.valueOf, so the line should use the same wording as the brackets in the rows and I need not assume what getType returns.

Take three players whose types are T, T and U. Today they produce three rows in the form N [T] or N [U], and no total anywhere. With the new code the header reads "3 players: 2 T, 1 U", above the same three rows. A single player of type T gives "1 player: 1 T", with the singular handled separately. The breakdown is a little redundant there, but leaving it out would make the line change shape depending on the count, and the type is still useful at a glance.

An empty array is the other case worth spelling out. At present the table has nothing in it, so the area looks the same as one that has not been filled yet. The new text for it is "No players", returned before any counting, so there is no dangling colon or zero to format. Before the first update the header panel has no label and is just a narrow empty strip; I leave it that way, because claiming that there are no players would be wrong when nothing has been chosen.

There are two layout effects to accept. The header takes a little height from the visible part of the list, about one line of small text plus the default gaps. And if the text is wider than the rows, the horizontal scroll bar does not account for it, so its right end can be cut off. The total comes first for that reason, and there are probably only a few types in practice.

A test can reach the line through getScrollPane().getColumnHeader().getView() and check the label inside. It should pin down the texts for zero players, one player and a mix such as T, U, T, which must give "3 players: 2 T, 1 U" in first-seen order. It should also call update twice with different arrays and find exactly one label with the second text, and do so both with getScrollPane called before the first update and with it called after.

@@ -2,11 +2,14 @@
  * Lists the players of a galaxy as a vertical panel holding one table. Each row shows a race
  * picture, the player's name with its type in brackets, and a colour flag. update rebuilds the
  * whole content from a PlayerSummary array, and getScrollPane wraps the panel for placement in
- * other layouts.
+ * other layouts, with a line above the rows that counts the players in total and per type. That
+ * line is the column header of the scroll pane, so it stays in view while the rows scroll.
  */
 package mot.client.swing.window.etc;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -25,6 +28,9 @@
 public class GalaxyPlayerSummaryPanel extends JPanel {
 
     private JScrollPane scrollPane;
+
+    // Holds the player count line. It is not a child of this panel but the header of scrollPane.
+    private final JPanel playerCountPanel = new JPanel();
 
     public GalaxyPlayerSummaryPanel() {
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -45,10 +51,51 @@
 
         add(table);
 
+        updatePlayerCount(playerSummarys);
+
         // validate and repaint are needed because children were replaced on a panel that may
         // already be on screen.
         this.validate();
         this.repaint();
+    }
+
+    private void updatePlayerCount(PlayerSummary[] playerSummarys) throws ApplicationError {
+
+        // The label is made anew each time, like the rows, so its size always fits the text.
+        playerCountPanel.removeAll();
+        playerCountPanel.add(PanelUtils.createLabel(getPlayerCountText(playerSummarys), 10, SwingConstants.CENTER));
+
+        // Validating this panel does not reach the header of the scroll pane.
+        playerCountPanel.revalidate();
+        playerCountPanel.repaint();
+    }
+
+    private String getPlayerCountText(PlayerSummary[] playerSummarys) {
+
+        if (playerSummarys.length == 0) {
+            return "No players";
+        }
+
+        // Types are listed in the order in which they first appear in the rows.
+        Map<String, Integer> countByType = new LinkedHashMap<String, Integer>();
+
+        for (int i = 0; i < playerSummarys.length; i++) {
+            String type = String.valueOf(playerSummarys[i].getType());
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+
+        // For example, types T, T and U give "3 players: 2 T, 1 U".
+        StringBuilder text = new StringBuilder();
+        text.append(playerSummarys.length).append(playerSummarys.length == 1 ? " player" : " players");
+
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : countByType.entrySet()) {
+            text.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+            separator = ", ";
+        }
+
+        return text.toString();
     }
 
     private void addPlayerRow(ComponentTable table, PlayerSummary playerSummary, String options) throws ApplicationError {
@@ -78,6 +125,8 @@
         // this panel. Its vertical bar is always shown.
         if (scrollPane == null) {
             scrollPane = new JScrollPane(this, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            // As the column header, the player count stays in place while the rows scroll.
+            scrollPane.setColumnHeaderView(playerCountPanel);
         }
 
         return scrollPane;
